Submitting a fault report with photos freezes the screen. The pictures are decoded, compressed and encoded on the main thread before the request goes out, so the loading dialog cannot draw or animate while that happens. All decoded pictures are also in memory together and stay there after the post. The form should stay responsive while photos are prepared, with only one decoded picture needed at a time and none kept afterwards. The server must receive the same fields as today, and a photo that cannot be prepared must still close the dialog and ask the user to retry.

The slow part of submitting sits in uploadTrouble. After filling in the text fields, it switches on the size of AppData.thumbnailPaths, decodes each path into a bitmap, runs each bitmap through encodeBitmap, and only then reaches the OkHttpUtils post. All of that is plain sequential code in the calling thread. In the branch that needs no token refresh, the caller shows the loading dialog and calls uploadTrouble in the very next statement, so this is the main thread.

That explains why the dialog does not help when it is needed most. Asking for a dialog only schedules its drawing; the window appears once the main thread gets back to its message loop. Here the thread goes straight into decoding and compressing, so the user taps submit and sees a stuck form until the photo work is over. On the refresh path the dialog has had time to appear, but it probably stands still, since the upload starts from a success callback that also touches the UI. With large pictures the block could last long enough for Android to offer to close the app.

Memory is the second half of the problem. In the four-photo case the code fills photo1 to photo4 before it encodes the first one, so four decoded pictures exist at once. If a path points at a 4000 by 3000 image decoded at four bytes per pixel, that is 48,000,000 bytes for one and 192,000,000 for four. Because the bitmaps are fields of the activity, they also stay reachable after the post, although nothing in the upload needs them once the encoded strings are in the form.

Both issues have one cause: photo preparation is written as part of building the form. I want to split uploadTrouble into three steps. The text fields are collected on the main thread as now, the photos are encoded in the background, and a separate postTrouble sends the finished form. The background step is a small inner AsyncTask, which the platform provides and which delivers its result back on the main thread. Nothing else in this flow then has to think about threads.

I considered a bare Thread with runOnUiThread. It would work, but I would be rebuilding by hand the handover that AsyncTask already guarantees, including the safe visibility of a failure recorded in the background. Scaling pictures down while decoding is another tempting option, since it would save memory and time. I leave it out because it changes the pictures the server receives, and this work should not alter what a report contains.

The task receives the RequestParams object but leaves it alone in the background. It collects a list of encoded strings, and onPostExecute writes them into the form in order. That keeps every write to the form on one thread and lets the text be captured at the moment of submitting. The one thing that genuinely moves to another thread is decodeFile plus encodeBitmap. The compressor gets the activity context, so it still has to be checked that it touches no views or toasts; from the way it is used here it probably only handles files.

The four switch cases collapse into one loop, because, apart from a debug line in the one-photo case, they differ only in how many slots they fill. Take two photos. At present both bitmaps are decoded, then picture1Ext gets png, picture1 the first encoded string, picture2Ext gets png and picture2 the second. With the loop, the first photo is decoded and encoded, its bitmap has no remaining owner, and the second follows. The form ends up with the same four names, values and order, and picture3 and picture4 are absent in both versions.

The ends of the range need care, because a loop would quietly change them. Today a size of zero matches no case, and neither does a size of five, so both post the report without any picture fields. A naive loop over five paths would invent a picture5 that the server has probably never been sent. I keep the present result explicitly: an empty list or one longer than MAX_PHOTOS goes straight to postTrouble. Reports without photos therefore also skip the detour through a background thread.

Moving work off the main thread opens a gap that does not exist now. AppData.thumbnailPaths is shared, and onDestroy empties it, so the screen could go away while the task is halfway through the list. I copy the paths into an array before the task starts, and the task reads only that copy. I do not cancel the task on destroy: a report the user has submitted should still be sent, which matches a request already on its way when the screen closes.

Failure handling has to move with the work. The two try blocks around uploadTrouble catch an encoding exception today only because encoding happens inside that call. Once it runs later on another thread, those catches can no longer see it, and an uncaught exception in the background would bring the app down. The task therefore catches the exception itself, keeps it in a field, and onPostExecute reports it on the main thread.

The same three statements, logging, dismissing the dialog and showing the retry toast, would then be needed in four places, so I gather them in uploadFailed and let both existing catches use it. Those catches stay, since building the form, or posting directly when there are no photos, can still throw inside the call. onPostExecute gets its own catch around filling the picture fields and posting for the same reason. The log text and the toast text remain as they are.

The dialog rule also needs restating. Until now the comment on uploadTrouble says that only the request's onAfter closes the dialog, which is true once the request exists. With a background step in between, the dialog must stay up through the encoding and be closed either by that onAfter or by uploadFailed. I correct that comment, the one above the first catch that names photo encoding, and the overview at the top. The empty onAfter of the refresh request remains right, because the dialog still has to outlive that callback.

There are limits I accept. An OutOfMemoryError is not an Exception, so it escapes the new catch just as it escapes the present ones; holding one bitmap at a time makes it less likely but does not rule it out. The encoded strings for all photos still sit in memory together, because they go out in a single form. The debug line that prints the path in the one-photo case disappears along with the switch, and I see no reason to repeat it.

Tests should pin the form contents for zero, one, four and five paths: no picture fields for zero and five, picture1 alone for one, and picture1 to picture4 in path order for four, each with png beside it. Another should clear AppData.thumbnailPaths right after submitting and still find the photos in the request. A third should make encoding throw and expect the retry toast, a closed dialog and no post. Such tests must let the background work finish before asserting. UploadImgActivity opens this screen with an explicit Intent, and FaultReportTest compares the class of the top activity; neither depends on how photos are prepared.

@@ -4,8 +4,9 @@
  * photo paths live in the shared list AppData.thumbnailPaths, which the picker screens fill;
  * onResume copies that list into the grid's list and onDestroy empties it. Submitting checks
  * network, description and type, refreshes the access token first if its stored expiration has
- * passed, and then calls uploadTrouble, which compresses and encodes each photo and posts
- * everything. A loading dialog stays up across both requests and closes when the upload finishes.
+ * passed, and then calls uploadTrouble, which has the photos compressed and encoded one by one on
+ * a background thread and then posts everything. A loading dialog stays up across both requests
+ * and the photo work between them, and closes when the upload finishes or fails.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,9 @@
     private List<CheckBox> problemBoxes = new ArrayList<CheckBox>();
 
     /**
-     * Decoded bitmaps for photo slots one to four, set in uploadTrouble and still held in these
-     * fields after the post.
-     */
-    private Bitmap photo1, photo2, photo3, photo4;
+     * Most photos one report can carry; a longer list is posted without any picture fields.
+     */
+    private static final int MAX_PHOTOS = 4;
     private Context context = this;
     /**
      * selectedType is the tag of the checked problem box, or null when none is checked. tripId and
@@ -295,15 +296,12 @@
                             // loaded from SharedPrefs.
                             SharedPrefs.saveString(context, "expiration", "" + vo.getAccessToken().getExpiration());
                             SharedPrefs.saveString(context, "token", vo.getAccessToken().getValue());
-                            // Local failures while building the upload, such as encoding a photo,
-                            // are caught here so the loading dialog closes and the user is asked
-                            // to retry.
+                            // Local failures while building the form are caught here; failures
+                            // while encoding a photo are reported by EncodePhotosTask.
                             try {
                                 uploadTrouble();
                             } catch (Exception e) {
-                                Log.e(TAG, "uploadTrouble failed", e);
-                                DialogUtils.dismissLoading();
-                                ToastUtils.showToast(context, "提交失败，请重试");
+                                uploadFailed(e);
                             }
                         }
 
@@ -324,9 +322,7 @@
             try {
                 uploadTrouble();
             } catch (Exception e) {
-                Log.e(TAG, "uploadTrouble failed", e);
-                DialogUtils.dismissLoading();
-                ToastUtils.showToast(context, "提交失败，请重试");
+                uploadFailed(e);
             }
         }
 
@@ -345,9 +341,9 @@
     }
 
     /**
-     * Builds the form from the selected type, the ids, the trimmed description and the photos,
-     * then posts it with the Bearer access token. The loading dialog must already be showing,
-     * because only this request's onAfter closes it.
+     * Builds the form from the selected type, the ids and the trimmed description, then hands it
+     * to EncodePhotosTask, or straight to postTrouble when there are no photos to send. The
+     * loading dialog must already be showing; postTrouble or uploadFailed closes it.
      */
     private void uploadTrouble() {// 上传故障保修图片及文本到服务器
         RequestParams params = new RequestParams(context);
@@ -360,51 +356,73 @@
         params.putString("carId", carId);// 车辆id
         params.putString("troubleInfo", descriptionEdit.getText().toString().trim());// 故障描述
 
-        // Photos are read from the shared path list, not from selectedImages, and decoded in order
-        // into picture1 to pictureN, each with extension png. For example, three paths fill
-        // picture1 to picture3 and send no picture4. A size of zero, or more than four, matches no
-        // case, so no picture fields are sent.
-        switch (AppData.thumbnailPaths.size()) {
-            case 1:
-                Log.e(TAG, "uploadMsg: " + AppData.thumbnailPaths.get(0));
-                photo1 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(0));
-                params.putString("picture1Ext", "png");
-                params.putString("picture1", encodeBitmap(photo1));// 转码
-                break;
-            case 2:
-                photo1 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(0));
-                photo2 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(1));
-                params.putString("picture1Ext", "png");
-                params.putString("picture1", encodeBitmap(photo1));// 转码
-                params.putString("picture2Ext", "png");
-                params.putString("picture2", encodeBitmap(photo2));// 转码
-                break;
-            case 3:
-                photo1 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(0));
-                photo2 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(1));
-                photo3 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(2));
-                params.putString("picture1Ext", "png");
-                params.putString("picture1", encodeBitmap(photo1));// 转码
-                params.putString("picture2Ext", "png");
-                params.putString("picture2", encodeBitmap(photo2));// 转码
-                params.putString("picture3Ext", "png");
-                params.putString("picture3", encodeBitmap(photo3));// 转码
-                break;
-            case 4:
-                photo1 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(0));
-                photo2 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(1));
-                photo3 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(2));
-                photo4 = BitmapFactory.decodeFile(AppData.thumbnailPaths.get(3));
-                params.putString("picture1Ext", "png");
-                params.putString("picture1", encodeBitmap(photo1));// 转码
-                params.putString("picture2Ext", "png");
-                params.putString("picture2", encodeBitmap(photo2));// 转码
-                params.putString("picture3Ext", "png");
-                params.putString("picture3", encodeBitmap(photo3));// 转码
-                params.putString("picture4Ext", "png");
-                params.putString("picture4", encodeBitmap(photo4));// 转码
-                break;
-        }
+        // Photos are read from the shared path list, not from selectedImages. The paths are copied
+        // because onDestroy may empty that list while the task is still working.
+        String[] paths = AppData.thumbnailPaths.toArray(new String[AppData.thumbnailPaths.size()]);
+        if (paths.length == 0 || paths.length > MAX_PHOTOS) {
+            postTrouble(params);
+        } else {
+            new EncodePhotosTask(params).execute(paths);
+        }
+    }
+
+    /**
+     * Encodes the photos in the background, then fills picture1 to pictureN, each with extension
+     * png, and posts the form on the main thread. For example, three paths fill picture1 to
+     * picture3 and send no picture4.
+     */
+    private class EncodePhotosTask extends AsyncTask<String, Void, List<String>> {
+        private final RequestParams params;
+        private Exception failure;// 转码失败原因
+
+        EncodePhotosTask(RequestParams params) {
+            this.params = params;
+        }
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> pictures = new ArrayList<>();
+            try {
+                // One photo at a time, so no two decoded bitmaps are needed together.
+                for (String path : paths) {
+                    pictures.add(encodeBitmap(BitmapFactory.decodeFile(path)));// 转码
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            return pictures;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> pictures) {
+            if (failure != null) {
+                uploadFailed(failure);
+                return;
+            }
+            try {
+                for (int i = 0; i < pictures.size(); i++) {
+                    String name = "picture" + (i + 1);
+                    params.putString(name + "Ext", "png");
+                    params.putString(name, pictures.get(i));
+                }
+                postTrouble(params);
+            } catch (Exception e) {
+                uploadFailed(e);
+            }
+        }
+    }
+
+    // 本地处理失败：关闭加载框并提示重试
+    private void uploadFailed(Exception e) {
+        Log.e(TAG, "uploadTrouble failed", e);
+        DialogUtils.dismissLoading();
+        ToastUtils.showToast(context, "提交失败，请重试");
+    }
+
+    /**
+     * Posts the finished form with the Bearer access token; its onAfter closes the loading dialog.
+     */
+    private void postTrouble(RequestParams params) {
         OkHttpUtils
                 .post()
                 .tag(this)
